The grid gaps are only right when the grid scrolls vertically, starts at the top and reads left to right. In a right-to-left layout the side gaps land on the wrong side of each cell, so the grid is indented at its outer edges and squeezed between columns. In a grid that scrolls sideways, or one laid out in reverse, the gaps between cells also come out uneven. Gaps should be equal in all of these layouts, with and without outer edges. Ordinary left-to-right vertical grids must keep exactly the offsets they have today.

The present code works out a `column` and a `row` for each cell and writes the results straight to fixed sides: column shares go to `outRect.left` and `outRect.right`, row gaps to `outRect.top` and `outRect.bottom`. But the span index and the span group index are logical positions, counted in layout order. They match left-to-right and top-to-bottom only for a vertical, unreversed, left-to-right grid. `GridLayoutManager` puts span index 0 at the right in a right-to-left layout, stacks the spans from top to bottom when it scrolls horizontally, and starts from the far end when the layout is reversed.

The column shares are what make this visible. Take three columns, a spacing of 30 and no outer edge. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Read left to right, neighbours add up to 30 and the outer sides are 0. In a right-to-left layout column 0 sits at the right, so the same numbers leave 20 at each outer side and only 10 between columns. With the shares mirrored, column 0 gets left 20 and right 0, column 2 gets left 0 and right 20, and both inner gaps are 30 again.

A horizontal grid goes wrong on both axes. With two spans, a spacing of 10 and no outer edge, the cell at column 1 in row 1 now gets left 5 and top 10. The two cells of row 0 touch each other, those of row 1 are 10 apart, and consecutive rows are only 5 apart. What I want there is top 5 and left 10 for that cell, while column 0 carries bottom 5. Then the gap between spans is 5 plus 5 and the gap between rows is 10, everywhere in the grid.

So I keep the arithmetic as it is, integer division included, and only change what it is assigned to: `spanStart` and `spanEnd` across the spans, `rowStart` and `rowEnd` along the scroll direction. One small helper, `applyGaps`, then maps these four values to sides. The alternative is to branch on direction inside each `includeEdge` case, but that repeats the same formulas for every orientation and invites them to drift apart. Swapping left and right at the end for right-to-left alone would be shorter, yet it leaves horizontal and reversed grids broken for the same underlying reason.

The delicate part is which flags flip which axis. In a vertical grid, right-to-left mirrors the spans and reverse layout mirrors the rows, independently. In a horizontal grid the spans always run downwards, and both flags act on the rows, so together they cancel out; comparing the two booleans with `!=` says exactly that. Full-width cells still get zero across the spans, which in a horizontal grid means nothing above or below them, so the class comment needs to explain how its words apply there.

For a vertical, unreversed, left-to-right grid the helper sets left, top, right and bottom to the same values as now. The mate home screen builds this decoration with a 10dp spacing, no outer edges and no skipped items, and its grid is probably of that kind, so it should look the same except under a right-to-left locale, where its gaps become even. No signature changes. If some screen switches orientation on a live grid, whether the offsets are computed afresh still has to be checked on that side.

Tests should pin the left-to-right vertical offsets for both values of `includeEdge`, then the three-column and two-span examples above. A reversed vertical grid with edges deserves its own case: today row 0 gets a gap above and below while row 1 also has one below, doubling the space between them. Afterwards row 0 keeps both and row 1 has only the one above. Last, a horizontal grid that is both right-to-left and reversed should match the plain horizontal one.

@@ -9,8 +9,10 @@
 
 /**
  * Equal gaps between the cells of a grid whose rows may mix one-column cells with cells that span
- * the whole width (which get no side gaps). The first and last few items can be left without gaps
- * (e.g. a header).
+ * the whole width (which get no side gaps). The gaps follow right-to-left and reversed layouts. In
+ * a horizontally scrolling grid a row is an upright strip of cells, its columns are stacked from
+ * top to bottom, and a full-width cell fills the height and gets no gap above or below.
+ * The first and last few items can be left without gaps (e.g. a header).
  */
 public class CustomGridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,23 @@
         return this;
     }
 
+    /**
+     * Puts gaps given in layout order on the sides where they belong. spanStart and spanEnd lie
+     * before and after the cell within its row, rowStart and rowEnd before and after the row.
+     */
+    private static void applyGaps(Rect outRect, GridLayoutManager grid, int spanStart, int spanEnd, int rowStart, int rowEnd) {
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = grid.getReverseLayout();
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Right-to-left and reverse layout both flip the scroll direction, together they cancel out.
+            boolean fromRight = reversed != rtl;
+            outRect.set(fromRight ? rowEnd : rowStart, spanStart, fromRight ? rowStart : rowEnd, spanEnd);
+        } else {
+            outRect.set(rtl ? spanEnd : spanStart, reversed ? rowEnd : rowStart,
+                    rtl ? spanStart : spanEnd, reversed ? rowStart : rowEnd);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
@@ -47,20 +66,25 @@
         int column = lookup.getSpanIndex(position, spanCount);
         int row = lookup.getSpanGroupIndex(position, spanCount) - lookup.getSpanGroupIndex(headerNoShowSize, spanCount);
         boolean fullWidth = lookup.getSpanSize(position) >= spanCount;
+        int spanStart = 0;
+        int spanEnd = 0;
+        int rowStart;
+        int rowEnd = 0;
         if (!fullWidth) {
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                spanStart = spacing - column * spacing / spanCount;
+                spanEnd = (column + 1) * spacing / spanCount;
             } else {
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                spanStart = column * spacing / spanCount;
+                spanEnd = spacing - (column + 1) * spacing / spanCount;
             }
         }
         if (includeEdge) {
-            outRect.top = row == 0 ? spacing : 0;
-            outRect.bottom = spacing;
+            rowStart = row == 0 ? spacing : 0;
+            rowEnd = spacing;
         } else {
-            outRect.top = row > 0 ? spacing : 0;
+            rowStart = row > 0 ? spacing : 0;
         }
+        applyGaps(outRect, grid, spanStart, spanEnd, rowStart, rowEnd);
     }
 }
